When the account lookup or the PC session lookup fails with an unexpected runtime exception, the factories leave the half-built new RequestContext installed. The caller gets no instance to close, so the thread keeps the wrong context. Both factories should put the captured context back on any such failure.

Both factories capture the current context, call RequestContext.create(), and then fill the new one. Only the failures they anticipate restore the captured context first. In newInstance that is a null account, and in newInstanceForVSCode a null SessionInfo or a NumberFormatException from the org id. Everything else escapes without a restore. AccountUtils.getAccountById can throw on its own, for example on a data access failure. SessionDAOFactory.getSessionDAO, getAttributesAsMap and SessionManager.getSessionInfo can throw as well. The callers use try-with-resources, and when the factory throws there is no resource, so close never runs. The thread is left with a context that has an account id but no tenant, or a bare context in the VSCode case, and later work on that thread runs under it.

I could move RequestContext.create() after the lookups so that a failure leaves nothing to undo. The lookups probably depend on the context, though: newInstance sets the account id before calling getAccountById, and the class comment insists that the capture happens before create. I keep the order. Instead I wrap the lookup calls in a try/catch on RuntimeException that calls close() and rethrows the same exception. This is the pattern the file already uses for the NumberFormatException.

The null checks stay as they are. They keep their own close() and their own exception types and messages. The NumberFormatException handling stays too. Anything the lookups throw still reaches the caller unchanged. The only difference is which context the thread holds afterwards. The comment above the account lookup claims the restore happens on failure, so I widen it to cover lookup failures. The blank pcSessionId branch runs before create(), so it needs no restore.

A test should install a known context and make getAccountById throw. It then checks that RequestContext.get() returns that same instance after the exception. Today it returns the freshly created context with the given accountId and no tenant. For an account id whose lookup simply returns null, the result is the same as now: a RuntimeException with "RequestContextChanged#newInstance error" and the old context restored. The same kind of test applies to a session DAO whose getAttributesAsMap throws.

@@ -43,9 +43,15 @@
         RequestContextChanged requestContextChanged = new RequestContextChanged();
         RequestContext requestContext = RequestContext.create();
         requestContext.setAccountId(accountId);
-        // An unknown account id fails here with an unchecked exception, after the captured context
-        // is put back; the tenant is taken from the account record.
-        Account account = AccountUtils.getAccountById(accountId);
+        // An unknown account id, or a lookup that throws, fails here with an unchecked exception,
+        // after the captured context is put back; the tenant is taken from the account record.
+        Account account;
+        try {
+            account = AccountUtils.getAccountById(accountId);
+        } catch (RuntimeException e) {
+            requestContextChanged.close();
+            throw e;
+        }
         if(account == null) {
             requestContextChanged.close();
             throw new RuntimeException("RequestContextChanged#newInstance error");
@@ -67,12 +73,19 @@
         }
         RequestContext ctx = RequestContext.create();
         // The attribute names below are read from the PC session and turned into a SessionInfo; a
-        // null result means the PC session is unusable.
-        SessionDAO sessionDAO = SessionDAOFactory.getSessionDAO(pcSessionId);
-        Map<String, String> map = sessionDAO.getAttributesAsMap(new String[]{"tenantId", "sandboxId", "language", "userId",
-                "userName", "userOpenId", "orgId", "userType", "yzjAppId", "yzjAppTicket", "accountId",
-                "uid", "loginOrg", "client", "api3rdAppId", "api3rdAppNum"});
-        SessionInfo pcSessionInfo = SessionManager.getSessionInfo(map);
+        // null result means the PC session is unusable. A lookup that throws puts the captured
+        // context back before the exception propagates.
+        SessionInfo pcSessionInfo;
+        try {
+            SessionDAO sessionDAO = SessionDAOFactory.getSessionDAO(pcSessionId);
+            Map<String, String> map = sessionDAO.getAttributesAsMap(new String[]{"tenantId", "sandboxId", "language", "userId",
+                    "userName", "userOpenId", "orgId", "userType", "yzjAppId", "yzjAppTicket", "accountId",
+                    "uid", "loginOrg", "client", "api3rdAppId", "api3rdAppNum"});
+            pcSessionInfo = SessionManager.getSessionInfo(map);
+        } catch (RuntimeException e) {
+            requestContextChanged.close();
+            throw e;
+        }
         if (null == pcSessionInfo) {
             requestContextChanged.close();
             throw new RequestContextChangeException(String.format("PC session ID not found. Current VSCode session ID: %s", requestContextChanged.getOldRequestContext()));
